When the SDK delivers the native ad info only after the splash view has loaded, the display is never reported. The view is shown, but the report call is skipped because the info list was still empty when the view loaded, and nothing retries it later. The display should be reported whichever callback comes last, and only once per adapter, so impression tracking stays correct.

Right now the display report lives only inside the AdViewLoad callback passed to setAdView. At that moment it checks whether adInfoList holds at least one item. If it does, it calls CommReportHelper.getInstance().reportDisplay on the first item. If it doesn't, nothing happens, and the comment there admits it: the view is shown with no display report from here. onNativeAdReceived only stores the list. The SDK hands us two independent callbacks, onAdViewReceived and onNativeAdReceived, and nothing in the adapter ties their order together. When the native info arrives second, the impression is silently lost even though the ad is on screen.

To fix it I need to remember two facts: that the view has been shown, and that the display has already been reported. I'm adding two boolean fields, isAdShown and isDisplayReported, plus one private helper that reports only when both conditions hold: the view is shown and a non-empty list exists, and the report has not yet happened. AdViewLoad marks the view as shown and calls the helper. onNativeAdReceived stores the list as before and, if the view is already shown, also calls the helper. Keeping the check in one helper means the non-empty test and the report call exist in one place instead of being copied into both callbacks. It also makes the report idempotent.

I considered also applying isClickAreaSwitch and showTipText to the ration when the info arrives late. That doesn't help: listener.onAdDisplay(ration) has already been called by then, so changing the ration afterwards would have no visible effect. That block stays as it is, and the file header's remark that the settings depend on the info arriving first remains true. I am also not resetting the flags in handle(). The adapter is probably created fresh per request, and the list itself is not reset there either.

There are three cases to check. First, with the info first and the view second, the list has one item when AdViewLoad runs. Both today and after the fix, reportDisplay fires once with that item. Second, with the view first and then a list of one item, nothing is reported today. With the fix, AdViewLoad sets isAdShown, the helper finds no list and returns, and onNativeAdReceived then triggers exactly one report. Third, if onNativeAdReceived delivers an empty list or null, no report happens in either version. A later non-empty delivery would still report once. A second non-empty delivery, or a repeated AdViewLoad, no longer reports a second time. That is a deliberate, caller-visible change from today's behaviour, where each AdViewLoad call could report again. The callbacks probably arrive on the main thread, so plain fields are enough without synchronisation.

A test should stub both callbacks in both orders and assert that reportDisplay is called exactly once with the first AdInfoPoJo. It should also cover two cases: an empty list alone produces no call, and a view load followed by two non-empty deliveries still yields a single call.

@@ -34,6 +34,16 @@
      * Holds the last list from onNativeAdReceived; it stays null if the SDK never sends one.
      */
     private List<AdInfoPoJo> adInfoList;
+
+    /**
+     * Set once the ad view has loaded and onAdDisplay has been called.
+     */
+    private boolean isAdShown;
+
+    /**
+     * Set once the display has been reported, so it is reported at most once.
+     */
+    private boolean isDisplayReported;
 
     private static int getAdTypeId() {
         // Returns downTimerSeconds (7), which forms the registry key "s2s_7".
@@ -125,12 +135,10 @@
                     listener.onAdDisplay(ration);
                 }
 
-                // Display is reported only when native info arrived; otherwise the view is shown
-                // with no display report from here.
-                if(adInfoList != null && adInfoList.size() > 0) {
-                    AdInfoPoJo infoPoJo = adInfoList.get(0);
-                    CommReportHelper.getInstance().reportDisplay(infoPoJo);
-                }
+                // Display is reported now if native info already arrived; otherwise it is
+                // reported as soon as onNativeAdReceived delivers a non-empty list.
+                isAdShown = true;
+                reportDisplayIfReady();
 
             }
         });
@@ -143,6 +151,24 @@
         // Replaces any earlier list, so only the latest delivery is used.
         this.adInfoList = adInfos;
 
+        // The view may already be on screen without its display having been reported.
+        if (isAdShown) {
+            reportDisplayIfReady();
+        }
+    }
+
+    /**
+     * Reports the display of the first info item once the view is shown and native info exists.
+     */
+    private void reportDisplayIfReady() {
+        if (isDisplayReported || !isAdShown) {
+            return;
+        }
+        if (adInfoList != null && adInfoList.size() > 0) {
+            isDisplayReported = true;
+            AdInfoPoJo infoPoJo = adInfoList.get(0);
+            CommReportHelper.getInstance().reportDisplay(infoPoJo);
+        }
     }
 
     /**
